The keyboard listener only hears about the keyboard opening and closing. If the user switches to a taller input method, or a suggestion row appears while the keyboard is up, the change is too small to count as either. The screen is never told, and the remembered keyboard height stays at the old value, so a panel sized from it no longer lines up with the keyboard.

Let a screen choose to be told the new and previous height when an open keyboard changes size, with the remembered height following. Screens that do not ask for this must see exactly what they see today.

The present code knows only two events. possiblyResizeChildOfContent takes the difference between the previous visible height and the current one, and if its absolute value is above mDiff it reports a show for a shrink and a hide for a growth. Anything at or below mDiff falls through without a word, and usableHeightPrevious moves on to the new value. That is a sensible filter for telling a keyboard apart from small layout noise, but it applies equally when the keyboard is already up, which is when small changes carry meaning.

Take a 2000-pixel screen, where mDiff is 400. The visible height goes from 1900 to 1100, so onKeyboardShow receives 800 and 800 is remembered. A suggestion row then appears and the visible height drops to 1050. The difference is 50, the threshold rejects it, and nothing is called. The keyboard now covers 850 pixels while both the listener and the remembered height still say 800. ChatActivity reads getKeyboardHeight into a softHeight, so the remembered value matters beyond the listener itself.

Lowering mDiff is not the answer. It would turn the 50-pixel step into an onKeyboardShow with 50, because the show callback receives only the latest step and not the full height of the keyboard. It would also let navigation bar changes pass for a keyboard. What is missing is the reference point: the visible height just before the keyboard opened. With that kept, the current keyboard height is a single subtraction, however many small steps have happened since.

So I keep two values when a show is reported: the previous visible height, as the base, and the reported height itself. Base minus current visible height then equals what onKeyboardShow delivered at that moment, so a later size is measured on the same scale as the first one. A hide sets the reported height back to 0, which doubles as the sign that no keyboard is being tracked. The base needs no clearing, since it is only read while that height is positive and the next show overwrites it.

For the way to opt in, I prefer a second listener interface that extends OnKeyboardChangeListener, recognised once in the constructor. Adding a method to the existing interface would break every anonymous implementation already passed to assistActivity, and a default method depends on a language level I would have to check. A setter on the helper is awkward too: ChatActivity ignores the object that assistActivity returns. With an extended interface, a screen passes a richer listener through the same call and nothing else about its setup changes.

Under the new lines the same sequence plays out differently for a screen that opts in. The drop from 1900 to 1100 still gives a show of 800. The drop to 1050 is still below the threshold, but a keyboard is being tracked, so the height becomes 1900 minus 1050, which is 850. That is remembered first and then passed on together with the previous 800. When the keyboard closes and the visible height returns to 1900, the growth of 850 exceeds 400 and arrives as a hide, as it does now.

The calculated height must also exceed mDiff before it is reported. Suppose an open keyboard stands at 750, so the visible height is 1150, and a step takes it to 1530. The growth of 380 is too small for a hide, and the calculated height is 370, which is no longer keyboard-sized by this class's own measure. Calling that a resize would put a doubtful value into the remembered height, so I stay silent there. The same check also keeps a stale base harmless if a keyboard disappears in steps too small to register as a hide: near the base height, the result is close to 0 and is dropped.

There is one more case worth a condition. After such an ignored dip the keyboard may come back to exactly the size last reported. The visible height has changed, so the code runs, but the listener would get the same number as both the new and the previous height. I compare against the last reported height and skip the call when they are equal, so a resize always means a real difference from what the listener was told.

Changes above the threshold keep their present meaning, even with the keyboard open. A further large shrink is still reported as a show with just that step, and I take the base from that same moment so later sizes agree with the latest show. It would be tempting to fold such a jump into the resize event, but existing listeners receive it as a show today, and that should not shift under them.

I gate the whole new branch on the richer listener, including the update of the remembered height. Updating it for everyone would arguably be more accurate, but screens that pass the plain listener would then find different values being saved during their use. As with a show, updateKeyboardHeight runs before the callback, so getKeyboardHeight already returns the new value inside it. No new storage key or format is involved.

One limitation stays. The measurement is the height of the visible frame, so if the status bar disappears while the keyboard is up, the frame grows at the top and that reads as a slightly shorter keyboard. The show event measures in the same way, so I keep the two consistent instead of mixing in a different measure for resizes only. The comments that describe when heights are saved, and which small steps go unreported, need to follow the new behaviour.

A test should drive visible heights of 1900, 1100, 1050 and 1900 with a threshold of 400, and expect show 800, resize 850 from 800, then hide. The same sequence with a plain listener should give only the show and the hide, with 800 still remembered. I would also pin down the step from 1150 to 1530 giving no call, and a return to the last reported size staying silent.

@@ -4,7 +4,9 @@
  * full-screen or translucent windows, and with a layout-change listener otherwise. Both listeners
  * call possiblyResizeChildOfContent, which compares each new visible height with the last one. It
  * reports a large shrink as a keyboard show and a large growth as a hide to the
- * OnKeyboardChangeListener. The last shown height goes to a static field and to SpStore, so
+ * OnKeyboardChangeListener. A smaller change while the keyboard is up is reported only to a
+ * listener that is also an OnKeyboardResizeListener, with the keyboard's full new height. The last
+ * reported height goes to a static field and to SpStore, so
  * getKeyboardHeight works without an instance, and each instance is released through
  * unAssistActivity.
  */
@@ -44,6 +46,20 @@
     private static int sKeyboardHeight; // 缓存的键盘高度
 
     private OnKeyboardChangeListener mListener;
+    /**
+     * The same object as mListener when it also wants resize events, otherwise null.
+     */
+    private OnKeyboardResizeListener mResizeListener;
+    /**
+     * Visible height just before the last reported show; the height of an open keyboard is
+     * measured from here. Only meaningful while mShownHeight is above 0.
+     */
+    private int mHeightBeforeShow;
+    /**
+     * Keyboard height last reported to the listener, or 0 when no show has been reported since the
+     * last hide.
+     */
+    private int mShownHeight;
     private Activity mActivity;
     /**
      * Pixels a height change must exceed to count as the keyboard, set to a fifth of the screen
@@ -75,6 +91,10 @@
 
     private KeyboardHelper(Activity activity, OnKeyboardChangeListener listener) {
         mListener = listener;
+        // Resize events are opt-in: a plain OnKeyboardChangeListener only gets show and hide.
+        if (listener instanceof OnKeyboardResizeListener) {
+            mResizeListener = (OnKeyboardResizeListener) listener;
+        }
         mActivity = activity;
         // Example: on a 2000-pixel-tall screen mDiff is 400, so a 300-pixel change in visible
         // height is ignored while an 800-pixel one is reported.
@@ -138,17 +158,33 @@
                     if (Math.abs(heightDifference) > mDiff) {
 
                         if (heightDifference > 0) {// 键盘弹出
+                            mHeightBeforeShow = usableHeightPrevious;
+                            mShownHeight = heightDifference;
                             // The height is stored before the listener runs, so getKeyboardHeight
                             // already returns the new value inside onKeyboardShow.
                             updateKeyboardHeight(heightDifference);
                             mListener.onKeyboardShow(heightDifference);
                         } else {// 键盘收起
+                            mShownHeight = 0;
                             mListener.onKeyboardHide();
+                        }
+                    } else if (mResizeListener != null && mShownHeight > 0) {// 键盘显示中高度变化
+                        // Example with mDiff 400: shown at 1100 from 1900, now 1050 gives 850,
+                        // reported as a resize from 800 to 850.
+                        int resizedHeight = mHeightBeforeShow - usableHeightNow;
+                        // A result of mDiff or less is too small to be taken for a keyboard, so it
+                        // is neither stored nor reported.
+                        if (resizedHeight > mDiff && resizedHeight != mShownHeight) {
+                            int oldHeight = mShownHeight;
+                            mShownHeight = resizedHeight;
+                            // Stored first, as for a show.
+                            updateKeyboardHeight(resizedHeight);
+                            mResizeListener.onKeyboardResize(resizedHeight, oldHeight);
                         }
                     }
                 }
                 // Updated even when the change was below mDiff, so two 300-pixel steps against a
-                // 400 threshold are never reported as one 600-pixel change.
+                // 400 threshold are never reported as one 600-pixel show or hide.
                 usableHeightPrevious = usableHeightNow;// 计算完毕后把当前值赋值给前一次值
             }
         }
@@ -188,7 +224,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(keyboardHeight)}, this, changeQuickRedirect, false, 12094, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // The static cache and the stored value both take the newest measured height, and the
-            // store is written on every show even when the height is unchanged.
+            // store is written on every show even when the height is unchanged, and on every
+            // reported resize.
             if (sKeyboardHeight != keyboardHeight) {
                 sKeyboardHeight = keyboardHeight;
             }
@@ -207,4 +244,18 @@
 
         void onKeyboardHide();
     }
+
+    /**
+     * Pass an implementation of this to assistActivity to also hear about an open keyboard changing
+     * its height, for example when a suggestion row appears. Changes large enough to count as a
+     * show or a hide are still reported as such and not as a resize.
+     */
+    public interface OnKeyboardResizeListener extends OnKeyboardChangeListener {
+
+        /**
+         * Both values are full keyboard heights in pixels; oldKeyboardHeight is the one last
+         * reported by onKeyboardShow or onKeyboardResize, and the two always differ.
+         */
+        void onKeyboardResize(int keyboardHeight, int oldKeyboardHeight);
+    }
 }
